The ESS list adapter picks each row layout from its stored type and ignores the view type RecyclerView passes in. It never reports a view type, so RecyclerView treats video rows and audio rows as interchangeable. If the type changes on a live adapter, old holders of the wrong kind can be reused and bound under the new tab. The two row kinds also repeat the same marking and publish-time rules in two copies. Rows should always match the current type, and both kinds should share one set of display rules.

Today onCreateViewHolder switches on the adapter's own type field and never looks at its viewType argument. The adapter does not override getItemViewType, so RecyclerView gets the default view type for every position. The old comment says this directly: setType must be called before rows are created, and holders made under one type are not rebuilt when the type changes.

This matters because RecyclerView reuses holders by view type. With one shared view type, an AudioEssHolder built while type was 2 is just as valid to RecyclerView as a VideoEssHolder, for any position and under any type. In onBindViewHolder the cast is decided by the holder's class, not by the current type. Take an adapter that first shows type 2, then gets setType(1) and a refresh. RecyclerView can hand back cached audio holders, and the video tab then shows audio_channel_item rows with no thumbnail, bound through the audio setData. The reverse case puts video layouts on the audio tab. The fragment that uses this adapter calls setType with its own type. Whether it ever switches type on one adapter instance has to be checked, but the adapter should not rely on that.

The fix RecyclerView is built for is to report the row kind as the view type and build holders from viewType. getItemViewType will return 2 when type is 2 and 1 for every other value. That keeps the present fallback, where anything other than 2 (0, 1, 3 and so on) gets the video layout. onCreateViewHolder then inflates audio_channel_item for view type 2 and fragment_videorel_list_item otherwise. Once the kind changes, RecyclerView sees a new view type. It stops offering the old holders for those positions and creates new ones of the right class.

I thought about taking the kind from each Content item instead of from the adapter-wide type. That would allow mixed lists, but nothing in this class reads a per-item kind. The only input for the row kind is setType, which the caller feeds with its tab value. Making the view type a function of the type field fixes the reuse problem and adds no new data dependency.

I will add two small constants, TYPE_VIDEO = 1 and TYPE_AUDIO = 2, and use them in both getItemViewType and onCreateViewHolder. That way the view-type numbers and the meaning of type cannot drift apart. The values match the existing comment on type, where 1 is video and 2 is audio, so the meaning of setType stays the same for callers.

The second half of the work is the duplicated binding. VideoEssHolder.setData and AudioEssHolder.setData have the same logic. Each sets the title. Each shows play_state and hides duration and play_count when currentId is nonzero and equals the item id, and otherwise does the reverse. The unmarked branch cuts publish time to its first 10 characters when it is longer than 11, and otherwise prints "" + publishTime. The only difference is that the video row then calls imageLoader.displayImage on its thumbnail. Two copies of one rule is how the row kinds drift, for example when someone changes the date format in one holder but not the other.

I will put the shared logic in an abstract inner EssHolder that extends RecyclerView.ViewHolder. Its public setData(Content) holds the marking and time rules, and a protected bindExtra hook runs after them. VideoEssHolder overrides bindExtra to load the image, and AudioEssHolder leaves it empty. Both holder classes keep their names, their public (View, boolean) constructors and a public setData(Content) method, now inherited, so any outside code that names them still compiles.

The two layouts use different view ids, so the @ViewInject fields cannot move into the base class. The video row uses videolist_title and videolist_playstate, and the audio row uses title and playstate. Each subclass keeps its own annotated fields, and the base class reaches them through abstract accessors such as getTitleView and getDurationView. Injection still runs in the subclass constructor on the subclass's own fields, exactly as now, and EssHolder adds no annotated fields. I want this to be a refactor of binding, not of view lookup.

onBindViewHolder reduces to one instanceof EssHolder check and a setData call. Both concrete holders extend EssHolder, and onCreateViewHolder only ever returns those two, so no holder falls through. The publish-time rule moves into one private formatPublishTime(String) helper on the adapter. It keeps the exact comparisons: length greater than 11 keeps substring(0, 10), anything else prints "" + value, and null still prints the text "null". Changing that output is not part of this task.

The visibility handling is written as three assignments driven by one marked flag, so both branches still set all three views. A recycled row therefore never keeps the previous item's visibility, which the old comment pointed out. Text for duration and play_count is still only set on unmarked rows, as before, because on a marked row those views are gone anyway. The marking test stays currentId != 0 && currentId == content.getId(), so an id of 0 still marks nothing. bindExtra runs for marked and unmarked rows alike, so the video thumbnail still refreshes on every bind. A null Content still binds nothing, because setData returns early.

Some examples. Take the item with publish time "2017-03-05 10:20:30", 19 characters, play count 42, id 7, with currentId 0. Both now and after the change, the row shows "2017-03-05" and "42" with play_state gone. If currentId is 7, play_state shows and duration and play_count are gone. A publish time of "2017-03-05", 10 characters, is shown whole in both versions. The changed case is the kind switch. With type 2 then setType(1) and a refresh, the present code reports view type 0 for both states and may reuse an AudioEssHolder. The new code reports 2 and then 1, so RecyclerView builds a VideoEssHolder with its image view.

setType still does not call notifyDataSetChanged itself. The caller decides when to refresh, as now, and the setType comment will say that rows created after the change use the matching layout because the kind now decides the view type. The class header still holds: type 2 builds AudioEssHolder rows and anything else builds VideoEssHolder rows. The old remark in onCreateViewHolder about viewType being ignored becomes false, so it goes.

A test should set type 2 and check that getItemViewType returns 2 and onCreateViewHolder gives an AudioEssHolder. It should do the same for type 1 and for an unexpected value like 0, expecting the video holder. It should also bind the 19-character, 11-character and null publish times through both holders and compare the text, and check that the marked id flips the three visibilities on both row kinds.

@@ -29,6 +29,12 @@
  * 直播重点类型1 视频   2 音频
  */
 public class TvAudioEssListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoaderInterface {
+    /**
+     * Row kinds, used both as values of type and as the view types reported to RecyclerView.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+
     private ArrayList<com.torvevo.huairou.bean.Content> essList;
     private LayoutInflater inflater;
 
@@ -82,41 +88,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row has the kind taken from the type field. Reporting it as the view type keeps
+        // RecyclerView from reusing holders of the other kind after setType changes the kind.
+        return type == TYPE_AUDIO ? TYPE_AUDIO : TYPE_VIDEO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is picked from the type field, not from viewType, so setType must be called
-        // before rows are created. Holders made under one type are not rebuilt when the type
-        // changes.
-        switch (type) {
-            case 1:
-                View view1 = inflater.inflate(R.layout.fragment_videorel_list_item, null);
-
-                return new VideoEssHolder(view1, true);
-            case 2:
-                View view2 = inflater.inflate(R.layout.audio_channel_item, null);
-                return new AudioEssHolder(view2, true);
-            default:
-                View view0 = inflater.inflate(R.layout.fragment_videorel_list_item, null);
-                return new VideoEssHolder(view0, true);
-        }
-
+        if (viewType == TYPE_AUDIO) {
+            View audioView = inflater.inflate(R.layout.audio_channel_item, null);
+            return new AudioEssHolder(audioView, true);
+        }
+        View videoView = inflater.inflate(R.layout.fragment_videorel_list_item, null);
+        return new VideoEssHolder(videoView, true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each holder kind has its own setData, so the holder's class decides how the item is
-        // bound.
-        if (holder instanceof VideoEssHolder) {
-            VideoEssHolder videoHolder = (VideoEssHolder) holder;
-            videoHolder.setData(getItem(position));
-        } else {
-            if (holder instanceof AudioEssHolder) {
-                AudioEssHolder audioHolder = (AudioEssHolder) holder;
-                audioHolder.setData(getItem(position));
-
-            }
-        }
-
+        // Both row kinds share one binding path; the video row adds its thumbnail on top.
+        if (holder instanceof EssHolder) {
+            ((EssHolder) holder).setData(getItem(position));
+        }
     }
 
     @Override
@@ -129,7 +123,7 @@
         }
     }
 
-    public class VideoEssHolder extends RecyclerView.ViewHolder {
+    public class VideoEssHolder extends EssHolder {
 
         @ViewInject(R.id.videolist_img)
         private ImageView img;
@@ -151,40 +145,41 @@
             }
         }
 
-        public void setData(com.torvevo.huairou.bean.Content content) {
-            if (content != null) {
-                title.setText(content.getTitle());
-                // On the marked row, the play-state view replaces duration and play count.
-                // Visibility is set on both branches so a recycled row does not keep the previous
-                // item's state.
-                if (currentId != 0 && currentId == content.getId()) {
-                    play_state.setVisibility(View.VISIBLE);
-                    duration.setVisibility(View.GONE);
-                    play_count.setVisibility(View.GONE);
-                } else {
-                    play_state.setVisibility(View.GONE);
-                    duration.setVisibility(View.VISIBLE);
-                    play_count.setVisibility(View.VISIBLE);
-                    // A publish time longer than 11 characters is cut to its first 10, so a
-                    // 19-character timestamp keeps characters 0 to 9. Values of 11 characters or
-                    // fewer are shown whole, and a null value prints as the text "null" through
-                    // string concatenation.
-                    if (content.getPublishTime() != null && content.getPublishTime().length() > 11) {
-                        duration.setText(content.getPublishTime().substring(0, 10));
-                    } else {
-                        duration.setText("" + content.getPublishTime());
-                    }
-                    play_count.setText("" + content.getPlayCount());
-                }
-                // Runs for marked and unmarked rows alike, so the thumbnail is refreshed on every
-                // bind.
-                imageLoader.displayImage(content.getImgUrl(), img, options);
-            }
-        }
-    }
-
-
-    public class AudioEssHolder extends RecyclerView.ViewHolder {
+        @Override
+        protected TextView getTitleView() {
+            return title;
+        }
+
+        @Override
+        protected TextView getDurationView() {
+            return duration;
+        }
+
+        @Override
+        protected TextView getPlayCountView() {
+            return play_count;
+        }
+
+        @Override
+        protected TextView getPlayStateView() {
+            return play_state;
+        }
+
+        /**
+         * Runs for marked and unmarked rows alike, so the thumbnail is refreshed on every bind.
+         */
+        @Override
+        protected void bindExtra(com.torvevo.huairou.bean.Content content) {
+            imageLoader.displayImage(content.getImgUrl(), img, options);
+        }
+    }
+
+
+    /**
+     * Same marking and time rules as the video row, but the audio row has no image view to fill,
+     * so it keeps the empty bindExtra.
+     */
+    public class AudioEssHolder extends EssHolder {
         @ViewInject(R.id.duration)
         private TextView duration;
         @ViewInject(R.id.title)
@@ -202,40 +197,92 @@
             }
         }
 
+        @Override
+        protected TextView getTitleView() {
+            return title;
+        }
+
+        @Override
+        protected TextView getDurationView() {
+            return duration;
+        }
+
+        @Override
+        protected TextView getPlayCountView() {
+            return play_count;
+        }
+
+        @Override
+        protected TextView getPlayStateView() {
+            return play_state;
+        }
+    }
+
+    /**
+     * 直播重点类型1 视频   2 音频
+     */
+    private int type;
+
+    /**
+     * Shared binding for both row kinds. The two layouts use different view ids, so each subclass
+     * keeps its own injected views and hands them out through the accessors.
+     */
+    public abstract class EssHolder extends RecyclerView.ViewHolder {
+
+        public EssHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected abstract TextView getTitleView();
+
+        protected abstract TextView getDurationView();
+
+        protected abstract TextView getPlayCountView();
+
+        protected abstract TextView getPlayStateView();
+
         /**
-         * Same marking and time rules as the video row, but the audio row has no image view to
-         * fill.
+         * Hook for row-specific content, called after the shared fields are filled.
          */
+        protected void bindExtra(com.torvevo.huairou.bean.Content content) {
+        }
+
         public void setData(com.torvevo.huairou.bean.Content content) {
-            if (content != null) {
-                title.setText(content.getTitle());
-                if (currentId != 0 && currentId == content.getId()) {
-                    play_state.setVisibility(View.VISIBLE);
-                    duration.setVisibility(View.GONE);
-                    play_count.setVisibility(View.GONE);
-                } else {
-                    play_state.setVisibility(View.GONE);
-                    duration.setVisibility(View.VISIBLE);
-                    play_count.setVisibility(View.VISIBLE);
-                    if (content.getPublishTime() != null && content.getPublishTime().length() > 11) {
-                        duration.setText(content.getPublishTime().substring(0, 10));
-                    } else {
-                        duration.setText("" + content.getPublishTime());
-                    }
-                    play_count.setText("" + content.getPlayCount());
-                }
-            }
-        }
-    }
-
-    /**
-     * 直播重点类型1 视频   2 音频
-     */
-    private int type;
+            if (content == null) {
+                return;
+            }
+            getTitleView().setText(content.getTitle());
+            // On the marked row, the play-state view replaces duration and play count.
+            // Visibility is set for every row so a recycled row does not keep the previous
+            // item's state.
+            boolean marked = currentId != 0 && currentId == content.getId();
+            getPlayStateView().setVisibility(marked ? View.VISIBLE : View.GONE);
+            getDurationView().setVisibility(marked ? View.GONE : View.VISIBLE);
+            getPlayCountView().setVisibility(marked ? View.GONE : View.VISIBLE);
+            if (!marked) {
+                getDurationView().setText(formatPublishTime(content.getPublishTime()));
+                getPlayCountView().setText("" + content.getPlayCount());
+            }
+            bindExtra(content);
+        }
+    }
+
+    /**
+     * A publish time longer than 11 characters is cut to its first 10, so a 19-character
+     * timestamp keeps characters 0 to 9. Values of 11 characters or fewer are shown whole, and a
+     * null value prints as the text "null" through string concatenation.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (publishTime != null && publishTime.length() > 11) {
+            return publishTime.substring(0, 10);
+        }
+        return "" + publishTime;
+    }
 
     /**
      * Stores the tab value as the row kind: 1 means video, 2 means audio, and any other value
-     * falls back to the video layout.
+     * falls back to the video layout. The kind also decides the view type, so rows created after
+     * it changes use the matching layout instead of reusing holders of the other kind.
      */
     public void setType(int currentTab) {
         this.type = currentTab;
